A WeChat payment started here ends without the app ever learning how. If WeChat is missing or the server call fails, the user sees a toast and the calling code gets nothing. If WeChat refuses the request, nobody is told. Once WeChat takes it, a paid, cancelled or failed result has no way back to the order.

Let calling code find out how each payment ended: paid, cancelled, or failed and at which step, always tied to the right order. Code that does not ask for this must see the same toasts and behaviour as today.

The class comment states the gap outright: no pay event is posted, so outcomes are not reported by this class. The code bears that out. Every path ends in a toast, in an ignored return value, or in a hand-over to WeChat that is never followed up. A screen that wants to close an order or offer a retry has nothing to act on, so I want the processor to say how each attempt ended.

There are four places where an attempt can stop. WeChat may be missing or too old, which shows not_install_wx and returns. The server call may fail, which shows errorCodeInner. The sendReq call may return false, and that boolean is dropped, so not even a toast appears. Finally WeChat may take the request and answer later, and nothing in the class can receive that answer.

The first three are known inside this class at the moment they happen, so reporting them is a call next to the existing line. The fourth is different: WeChat delivers its answer by starting an entry activity in the app with an intent. The processor cannot see that intent by itself, so it needs a public method, handleWxPayIntent, to which the activity passes it on.

I considered having that method take an already parsed response instead. That pushes the parsing to the activity, which then needs its own IWXAPI. Here the API is created with a null app id, and the real one is registered from the server response just before sending. The object that holds the right registration is therefore already in this class, and letting it parse the intent keeps that detail in one place.

For the outward side I choose a small listener with three methods, for success, cancellation and failure. Posting an event is the other candidate, since the class comment mentions events, but I would have to assume an event type and its fields. A listener rests on nothing outside this class and is optional. Cancellation gets its own method because a screen usually treats it as an ordinary choice and not as an error.

A failure carries a step and a detail. UNAVAILABLE, FETCH_FAILED, NOT_SENT and WX_ERROR call for different reactions: install the app, try again, or look into the setup. The detail is the inner error code for a failed fetch and WeChat's errCode as text for an error answer. For the other two there is nothing more to say, so it is null, and the listener's comment tells the implementer so.

The delicate part is naming the right order. The server call is asynchronous, so setOrderRequest may run for order B while the call for order A is still open. When A's response then arrives, startWxPay sends A although B is the current request. If I read the inherited orderRequest when the answer comes, I could report B as paid with A's money. So startWxPay has to receive the request its response belongs to, from both the fetch callback and the cached branch.

After a successful sendReq I remember three things together: the request, the API it went through, and the prepay id. Keeping the API matters because setOrderRequest replaces wxApi on each call, and the fresh one has no app id until the next send. I keep the prepay id as a plain string, since payReq is a shared field that a later response may refill. If a second send is refused, the remembered values still describe the payment that WeChat really has.

Take a send with prepay id wx100 for order A, where the user backs out. WeChat answers with errCode -2, which is ERR_USER_CANCEL. Under the present lines sendReq returns true, the value is thrown away, and no method exists to take the answer. Under the new ones sentRequest is A and sentPrepayId is wx100, the intent parses to a PayResp, and onWxPayCancelled is called with A. With errCode -1 the same path gives onWxPayFailed with WX_ERROR and the detail "-1".

Now take a fetch that fails with the inner code "E12". Today the user sees a toast reading E12 and the caller learns nothing. Afterwards the toast comes first, exactly as before, and then the listener gets FETCH_FAILED with "E12" and the request of that very call. With no listener set the second step does nothing, so the visible result is the same toast alone.

An answer may also belong to an older payment. If wx100 was followed by a send with wx200, a late answer naming wx100 must not settle the second order, so a differing prepay id is ignored. The first order then gets no outcome, which I accept: only the latest send is tracked. I let a null prepay id through, because I am not certain every WeChat version fills it in, and dropping a genuine result would be worse; that still has to be checked on a device.

Each send should be reported at most once. An activity can be handed the same intent twice, for instance when it is recreated, so I clear sentRequest before calling the listener, and handleWxPayIntent returns early when nothing is awaited. Clearing first has a second use: a listener that immediately starts another payment sets sentRequest anew, and that value is not wiped afterwards. The state lives in memory only, so a result that arrives after the process has died is lost.

Compatibility is simple. PaymentManagerImpl constructs the processor with no arguments, and that keeps working because I add no constructor. The only signature that changes is that of the private startWxPay. The listener has to be set before setOrderRequest, since the missing-WeChat case reports during that very call. Until some code sets a listener, nothing new happens, and WeChat's own answers also need the entry activity to forward its intent, so that wiring is probably the next step elsewhere. Two comments become untrue, the class header and the one on onFailed, and both need rewording.

Tests should pin the four endings with a fake IWXAPI: unavailable, failed fetch, refused send, and an answer for each of success, cancel and error. Beyond those, I would check that the same intent handled twice reports once, that an answer with another prepay id reports nothing, and that a null one is accepted. The overlap case deserves its own test: A's response arriving after B is set must report A. A last one runs every path without a listener and expects only the present toasts.

@@ -4,8 +4,9 @@
  * Otherwise it fetches the unified pay response through PayRequest2 and caches it on the request,
  * or reuses a cached one. startWxPay copies that response into payReq, registers the app id and
  * sends the request to WeChat. fillPayRequest, buildSign and generateNonce can instead build a
- * locally signed payReq from raw ids and a partner key. No pay event is posted here, so outcomes
- * are not reported by this class.
+ * locally signed payReq from raw ids and a partner key. No pay event is posted here. Outcomes go to
+ * the optional WxPayListener; for those that WeChat decides, the app's pay entry activity has to
+ * pass its intent to handleWxPayIntent.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import com.valrotra.lib.model.WxAppPayUnifiedResponse;
 import com.valrotra.lib.modules.MyController;
 import com.valrotra.lib.pay.IPaymentManager;
+import android.content.Intent;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.LinkedList;
@@ -32,6 +38,42 @@
     private static String TAG = "WeixinPayProcessor";
     private IWXAPI wxApi;
     private PayReq payReq;
+    private WxPayListener wxPayListener;
+    // The payment WeChat accepted last, the API it went through and its prepay id. sentRequest is
+    // null while no result is awaited.
+    private PayOrderRequest sentRequest;
+    private IWXAPI sentApi;
+    private String sentPrepayId;
+
+    /** The step at which a payment failed. */
+    public enum WxPayFailure {
+        // WeChat is missing or does not support the API.
+        UNAVAILABLE,
+        // The unified pay response could not be fetched.
+        FETCH_FAILED,
+        // WeChat did not accept the pay request.
+        NOT_SENT,
+        // WeChat accepted the request and answered with an error.
+        WX_ERROR
+    }
+
+    /** Receives the outcome of a payment together with the request it belongs to. */
+    public interface WxPayListener {
+        void onWxPaySuccess(PayOrderRequest request);
+
+        void onWxPayCancelled(PayOrderRequest request);
+
+        /**
+         * The detail is the inner error code for FETCH_FAILED, WeChat's errCode for WX_ERROR and
+         * null otherwise.
+         */
+        void onWxPayFailed(PayOrderRequest request, WxPayFailure failure, String detail);
+    }
+
+    /** Set this before setOrderRequest, which may already report a failure. */
+    public void setWxPayListener(WxPayListener listener) {
+        wxPayListener = listener;
+    }
 
     @Override
     public void setOrderRequest(final PayOrderRequest request) {
@@ -41,6 +83,7 @@
         wxApi = WXAPIFactory.createWXAPI(activity, null);
         if (!(wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI())) {
             MyController.uiHelper.showToast(R.string.not_install_wx);
+            reportWxFailure(request, WxPayFailure.UNAVAILABLE, null);
             return;
         }
         // Created before any fetch so that startWxPay can fill it in the success callback.
@@ -56,28 +99,29 @@
                     // server fetch.
                     WxAppPayUnifiedResponse response = JSON.parseObject(result.getResultJson(), WxAppPayUnifiedResponse.class);
                     request.setWxResponse(response);
-                    startWxPay(response);
+                    startWxPay(request, response);
                 }
 
 
                 @Override
                 protected void onFailed(int errorCode, String errorDesc, String errorCodeInner) {
-                    // A server failure only shows a toast with the inner error code.
+                    // A server failure shows a toast with the inner error code and is reported.
                     MyController.uiHelper.showToast(errorCodeInner);
+                    reportWxFailure(request, WxPayFailure.FETCH_FAILED, errorCodeInner);
                 }
             }.connect();
 
 
         } else {
-            startWxPay(request.getWxResponse());
-        }
-
-
-
-
-    }
-
-    private void startWxPay(PayUnifiedResponse response) {
+            startWxPay(request, request.getWxResponse());
+        }
+
+
+
+
+    }
+
+    private void startWxPay(PayOrderRequest request, PayUnifiedResponse response) {
         WxAppPayUnifiedResponse res = (WxAppPayUnifiedResponse) response;
         // Every payReq field, including the signature, is taken from the server response as is.
         payReq.appId = res.getAppid();
@@ -90,7 +134,62 @@
 
         // Registers the app id from the response before sendReq uses the API.
         wxApi.registerApp(res.getAppid());
-        wxApi.sendReq(payReq);
+        if (wxApi.sendReq(payReq)) {
+            sentRequest = request;
+            sentApi = wxApi;
+            sentPrepayId = payReq.prepayId;
+        } else {
+            reportWxFailure(request, WxPayFailure.NOT_SENT, null);
+        }
+    }
+
+    /**
+     * Takes the intent that WeChat starts the app's pay entry activity with and reports the
+     * outcome it holds. Does nothing if no result is awaited.
+     */
+    public void handleWxPayIntent(Intent intent) {
+        if (sentRequest == null) {
+            return;
+        }
+        sentApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                // Requests from WeChat have nothing to do with a payment.
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp instanceof PayResp) {
+                    reportWxResponse((PayResp) resp);
+                }
+            }
+        });
+    }
+
+    private void reportWxResponse(PayResp resp) {
+        if (resp.prepayId != null && !resp.prepayId.equals(sentPrepayId)) {
+            // The answer to another payment than the one sent last.
+            return;
+        }
+        PayOrderRequest request = sentRequest;
+        // Cleared first, so that a payment is reported once and the listener may start a new one.
+        sentRequest = null;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            reportWxFailure(request, WxPayFailure.WX_ERROR, String.valueOf(resp.errCode));
+        } else if (wxPayListener != null) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                wxPayListener.onWxPaySuccess(request);
+            } else {
+                wxPayListener.onWxPayCancelled(request);
+            }
+        }
+    }
+
+    private void reportWxFailure(PayOrderRequest request, WxPayFailure failure, String detail) {
+        if (wxPayListener != null) {
+            wxPayListener.onWxPayFailed(request, failure, detail);
+        }
     }
 
     /**
